Today the "show" side of an API ad (the platform show report and the TuiA exposure URL) is only sent from clickApi, right before the click reports. An ad that is displayed but never clicked is never reported as shown. Each further clickApi call also sends the show reports again for the same ad.

I want a way to report the display when the ad actually appears. After that, clickApi should send only the click reports. The show reports should go out at most once per chosen entry, whichever call sends them. A caller that only calls showApi and then clickApi once should still get the same four reports in the same order.

Right now `clickApi` does everything in one go. If the chosen entry has an advId, it creates an `ApiClient` with `AdTypeEnum.Show`. If the TuiA fetcher has an exposure URL, it enqueues a GET with `TuiExposureReportCallback`. Then it does the same with `AdTypeEnum.Click` and the TuiA click URL. Nothing records that any of these were sent.

That causes two problems. First, show and click are tied together: the only public entry for reporting is the click, so an impression with no click is never counted. Second, a second click on the same ad sends a second show report and a second exposure hit, because every `clickApi` call walks the same four steps from the top.

The ad lifecycle in this class is: `showApi(listener)` chooses an entry, the listener's success hands the host the material, and the host then displays it. The natural moment to report the display is when the host puts the ad on screen. So the missing piece is a public call the host can make at that point. I'll call it `exposureApi()`, so it reads alongside `showApi` and `clickApi`.

The show half of `clickApi` moves into a private `reportShow()`. Both `exposureApi()` and `clickApi()` call it, so the two public paths cannot drift apart. `clickApi` keeps its click half exactly as it is, including the blank line and the TuiA click block. After the change it calls `reportShow()` first and then sends the clicks. The order stays the same: platform show, TuiA exposure, platform click, TuiA click.

To get "at most once per entry" I need state. I use two booleans, `showReported` for the platform show report and `exposureReported` for the TuiA exposure URL. One flag would be wrong because the two become available at different times. The platform report only needs `adModel` with a non-empty advId, which is there as soon as an entry is chosen. The TuiA exposure URL only exists once the fetcher's `apiModel` and its data are filled in, which probably happens asynchronously inside `AdUrlFetcher`. If `exposureApi()` runs before the fetch finishes, a single flag would mark everything as done and the exposure URL would never be sent. With separate flags, each one is set only in the branch that actually sends its report. A later `exposureApi()` or `clickApi()` can then still deliver the exposure URL once it is known.

Both flags are cleared in the private `showApi()` right after `adModel = advsBeans.get(postion)` and `postion++`. That is the only place a new entry becomes current. This matters because `postion` is never reset and a second `showApi(listener)` moves on to the next entry: the new entry must get its own show report. It also covers the fall-through cases. When a TuiA entry fails and the next entry is tried, or an unsupported platform recurses, each step clears the flags again. So whatever entry finally succeeds starts with nothing reported.

I'm deliberately not making `exposureApi()` or `clickApi()` re-check whether the listener got a success. Today `clickApi` reports on whatever `adModel` and `tuiApi` hold and does nothing if showApi never picked an entry. I keep that rule. `reportShow()` guards the platform report with `adModel != null` and the advId check, and the TuiA branch with `tuiApi != null` and the same `apiModel`/data/URL checks as before. If no entry was ever chosen, both fields are null and nothing is sent. The new javadoc says `exposureApi()` does nothing in that case too.

The stale-fetcher behaviour described on the `tuiApi` field stays untouched. If a TuiA entry fails and a CAT entry is shown afterwards, `tuiApi` still points at the failed fetcher. Its `apiModel` is most likely empty or has no exposure URL, so the guard skips it, as it does today. Fixing that is a separate concern and would change which reports a caller gets. Resetting `exposureReported` on a new entry doesn't make it worse: whatever the old fetcher would have sent from `clickApi` today, it sends at most once now.

Example one is a CAT entry with advId "a1". Today, calling `clickApi()` twice sends Show, Click, Show, Click to the platform. With the change, calling `exposureApi()` sends Show. The first `clickApi()` sends Click only, because `showReported` is already true, and the second sends Click again. A host that never calls `exposureApi()` and calls `clickApi()` once still gets Show then Click, as the existing test does after `showApi(api)`.

Example two is a TuiA entry whose fetch has succeeded, with an advId, an exposure URL and a click URL. A single `clickApi()` without `exposureApi()` sends platform Show, the exposure GET, platform Click and the click GET, the same four as today. If `exposureApi()` ran earlier, before `apiModel` was filled, it sends only the platform Show. `exposureReported` stays false, so the next call, whether `exposureApi()` or `clickApi()`, sends the exposure GET. `clickApi()` then adds the two click reports.

A caller will notice one difference, and it has to be stated: repeated `clickApi()` calls for the same entry no longer resend the show report or the exposure URL. Only the click reports repeat. That is the "once per entry" rule the task asks for. The first `clickApi()` after `showApi` behaves exactly as before. No signature changes, and the server-side report types and URLs are the same calls with the same arguments.

Comments need updating so they stay true. The class header currently says clickApi reports on the chosen entry. It should now mention `exposureApi` and that the instance also keeps what has been reported. The `clickApi` javadoc says "Sends four reports". It becomes "up to four", explains that the first two are skipped once sent for the entry, and says the click reports go out on every call. The inline comment about a new `OkHttpClient` per report and the callback receiving the fetcher moves with the exposure block into `reportShow()`.

No new imports are needed. `reportShow()` uses `ApiClient`, `AdTypeEnum`, `OkHttpClient`, `Request` and `TuiExposureReportCallback`, which the file already imports and uses in exactly these ways.

A test should pin down four things. First, `showApi` followed by one `clickApi` still yields the show report before the click report. Second, `exposureApi` then `clickApi` yields exactly one show report. Third, two `clickApi` calls yield one show and two clicks. Fourth, a second `showApi` that advances to another entry sends a fresh show report for that entry. A TuiA case with the fetch still pending should also check that the exposure URL is sent by a later call, not lost. Another case should check that `exposureApi` on a fresh instance with an empty adsId sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads the ad entries for one slot id and gives the listener the first entry that yields an API
  * ad, moving past entries that fail or have an unsupported platform. Call showApi(listener) first;
- * clickApi then reports on the entry it chose. The instance keeps its position, the chosen entry
- * and the TuiA fetcher between these calls.
+ * exposureApi may then report that the ad was displayed, and clickApi reports the click on the
+ * entry it chose, along with the display if that was not reported yet. The instance keeps its
+ * position, the chosen entry, the TuiA fetcher and what has been reported between these calls.
  */
 package com.mb.adsdk.tools;
 
@@ -42,6 +43,13 @@
      */
     private AdUrlFetcher tuiApi;
     private Context context;
+    /**
+     * Whether the platform show report and the TuiA exposure URL have been sent for the chosen
+     * entry. Both are cleared whenever a new entry is chosen, so each is sent at most once per
+     * entry. They are kept apart because the TuiA exposure URL is only known after its fetch.
+     */
+    private boolean showReported = false;
+    private boolean exposureReported = false;
 
     public MbApiAd(Context context, String adsId, String userId) {
         this.adsId = adsId;
@@ -60,6 +68,8 @@
         }
         adModel = advsBeans.get(postion);
         postion++;
+        showReported = false;
+        exposureReported = false;
         // For TuiA, AdUrlFetcher gets the URL. On success the entry's own material is sent when it
         // is non-empty; otherwise the fetched URL is sent.
         if (adModel.getPlat() == AdEnum.TuiA.getCode()) {
@@ -121,25 +131,24 @@
     }
 
     /**
-     * Sends four reports in this order: the platform show report, the TuiA exposure URL, the
-     * platform click report, then the TuiA click URL. It does nothing if showApi never picked an
-     * entry.
+     * Reports that the chosen ad was displayed: the platform show report, then the TuiA exposure
+     * URL. Each is sent at most once per chosen entry, and a later clickApi does not repeat it.
+     * It does nothing if showApi never picked an entry. The TuiA exposure URL is only known once
+     * the fetch has succeeded, so a call before that sends just the platform report and the
+     * exposure URL follows with a later call or with clickApi.
+     */
+    public void exposureApi() {
+        reportShow();
+    }
+
+    /**
+     * Sends up to four reports in this order: the platform show report, the TuiA exposure URL,
+     * the platform click report, then the TuiA click URL. The first two are skipped when they were
+     * already sent for the chosen entry, by exposureApi or by an earlier clickApi; the click
+     * reports are sent on every call. It does nothing if showApi never picked an entry.
      */
     public void clickApi() {
-        if (adModel != null && !TextUtils.isEmpty(adModel.getAdvId()))
-            new ApiClient(context, adsId, adModel.getAdvId(), adModel.getCodeNo(), userId, AdTypeEnum.Show.getCode());
-        if (tuiApi != null) {
-            if (tuiApi.apiModel != null && tuiApi.apiModel.getData() != null && !TextUtils.isEmpty(tuiApi.apiModel.getData().getReportExposureUrl())) {
-                // Each report uses a new OkHttpClient and runs asynchronously. Its result goes to
-                // a callback that is given the fetcher.
-                OkHttpClient client = new OkHttpClient();
-                Request request = new Request.Builder()
-                        .url(tuiApi.apiModel.getData().getReportExposureUrl())
-                        .get()
-                        .build();
-                client.newCall(request).enqueue(new TuiExposureReportCallback(tuiApi));
-            }
-        }
+        reportShow();
 
         if (adModel != null && !TextUtils.isEmpty(adModel.getAdvId()))
             new ApiClient(context, adsId, adModel.getAdvId(), adModel.getCodeNo(), userId, AdTypeEnum.Click.getCode());
@@ -157,4 +166,28 @@
             }
         }
     }
+
+    /**
+     * Sends the platform show report and the TuiA exposure URL for the chosen entry, each only if
+     * it has not been sent for that entry yet.
+     */
+    private void reportShow() {
+        if (!showReported && adModel != null && !TextUtils.isEmpty(adModel.getAdvId())) {
+            new ApiClient(context, adsId, adModel.getAdvId(), adModel.getCodeNo(), userId, AdTypeEnum.Show.getCode());
+            showReported = true;
+        }
+        if (!exposureReported && tuiApi != null) {
+            if (tuiApi.apiModel != null && tuiApi.apiModel.getData() != null && !TextUtils.isEmpty(tuiApi.apiModel.getData().getReportExposureUrl())) {
+                // Each report uses a new OkHttpClient and runs asynchronously. Its result goes to
+                // a callback that is given the fetcher.
+                OkHttpClient client = new OkHttpClient();
+                Request request = new Request.Builder()
+                        .url(tuiApi.apiModel.getData().getReportExposureUrl())
+                        .get()
+                        .build();
+                client.newCall(request).enqueue(new TuiExposureReportCallback(tuiApi));
+                exposureReported = true;
+            }
+        }
+    }
 }
